Dictionary options can only be taken whole: a caller gets the full cached list, or label and value arrays covering every entry. For a long dictionary, a picker that wants to offer a search box has to do its own matching, and narrowing the labels alone breaks their index match with the values. Let callers ask for just the entries whose label contains a typed keyword, ignoring case and surrounding spaces, as a list or as arrays that still line up. A blank keyword should mean everything. Existing calls must behave as they do now.

Today there are two ways to read a dictionary here. getDicts returns whatever the map holds for a key, and getLabels and getValues turn a list into arrays sized by dicts.size(). None of them takes anything that describes a subset, so a screen that wants to show only matching options has to work that out on its own.

Doing it outside is easy to get wrong, because the arrays are parallel. Take three entries labelled "North Campus", "South Campus" and "Library", with values "n1", "s1" and "lib". getLabels gives the three labels and getValues gives the three values in the same order. If a caller narrows only the labels for "lib", "Library" lands at position 0, while position 0 of the full value array is still "n1". The user picks the library and the form records the north campus.

The safe rule is to narrow the entries first and build both arrays from what is left. So I want one private filter over a List<DictData>, with the keyword forms of getLabels and getValues passing its result to the existing one-argument methods. The same list and keyword then always select the same entries in the same order, and the index match follows without extra bookkeeping. For "lib" the new calls give a one-element array holding "Library" and a one-element array holding "lib".

I also want the list itself in narrowed form, by key. The list picker reads its dictionary through getDicts and keeps the entries, so arrays alone would probably not serve it. A getDicts that takes a key and a keyword covers that, and it can reuse the same filter on top of the plain lookup. Offering only this one and leaving callers to chain it with getLabels would work for cached dictionaries, but the form service builds its arrays from lists held by a field, which have no key here. The array forms therefore take a list, as the present ones do.

Matching goes by label only. The value is typically a code the user never sees, and if "1" matched hidden codes such as "n1", the picker would show rows with no visible reason to be there. The match is a substring test rather than a prefix test, so "campus" finds both campuses although neither label starts with it. Matches keep dictionary order, since that order is probably deliberate and the existing comment on getLabels already promises it for labels.

Case and spaces need care because the keyword is typed by hand. I trim it and lower-case both sides with Locale.ROOT, so " CAMPUS " gives "North Campus" and "South Campus" with values "n1" and "s1". Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a label "ID card" would not be found by typing "id". That needs the Locale import. Labels are lower-cased only for the comparison, and the text that comes back is the original.

A null, empty or all-space keyword means no narrowing. That is the state of a search box before anyone types, so every entry should stay, including one whose label is null. Once there is a real keyword, an entry without a label cannot match and is left out. Checking the label for null before lower-casing it keeps such an entry from breaking the whole search.

The empty outcomes should follow what the methods already promise. getLabels documents null for null or empty input, and since the keyword forms go through it and through getValues, a search with no match gives null as well. That is slightly less handy than an empty array, but a second convention under the same method name would be worse, so I state it in the comment. The list form differs: a key with no list gives null, as the plain getDicts does, while a stored dictionary with no match gives an empty list. A picker can then tell "not loaded" from "nothing found". The list picker also stores null under its key through putDicts, and that case simply reads as null too.

Sharing matters as well. The plain getDicts hands back the stored list, so a caller that changes it changes the cache. The narrowed list should always be a new one, even for a blank keyword. If a blank keyword returned the stored list and a real one returned a copy, clearing the result would be harmless or destructive depending on what was typed. The entries themselves are still the shared objects, and I see no need to copy them.

The one-argument signatures and bodies stay as they are, so current calls compile and give the same results. The added forms differ in parameter count, so even a caller passing a bare null to the existing methods meets no ambiguity. The comments that describe the index match and the purpose of the class should mention the keyword, since that is where a reader would look for it.

A test should pin the alignment first: for several keywords, labels and values have equal length and each pair belongs to one entry. Next come mixed case and padded keywords, a blank keyword returning everything, a null label with and without a keyword, and null arrays when nothing matches. For the list form it should check null for an unknown key, an empty list for no match, and that clearing the result of a blank search leaves the stored dictionary intact.

@@ -1,13 +1,15 @@
 /*
  * Holds two static caches, dictionaries by key and a list of areas. Turns dictionary entries into
- * parallel label and value arrays, and forwards agent and area lookups to BizClient's API. The
- * caches are static, so every caller in the process shares them.
+ * parallel label and value arrays, can narrow them to the entries whose label contains a keyword,
+ * and forwards agent and area lookups to BizClient's API. The caches are static, so every caller in
+ * the process shares them.
  */
 package nd.sdp.elearning.autoform.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nd.sdp.elearning.autoform.base.BizClient;
@@ -45,8 +47,18 @@
     }
 
     /**
+     * Gives the entries stored under the key whose label contains the keyword, in stored order. A
+     * blank keyword keeps every entry. The result is always a new list, so changing it leaves the
+     * cache alone. Gives null when no list is stored, and an empty list when nothing matches.
+     */
+    public static List<DictData> getDicts(String key, String keyword) {
+        return filter(getDicts(key), keyword);
+    }
+
+    /**
      * Null or empty input gives null, not an empty array. Otherwise labels keep list order, so
-     * getLabels and getValues of the same list line up index by index.
+     * getLabels and getValues of the same list line up index by index. The forms that take a
+     * keyword line up in the same way when both get the same list and the same keyword.
      */
     public static String[] getLabels(List<DictData> dicts) {
         if (dicts != null && !dicts.isEmpty()) {
@@ -59,6 +71,13 @@
         return null;
     }
 
+    /**
+     * Labels of the entries whose label contains the keyword. Gives null when nothing matches.
+     */
+    public static String[] getLabels(List<DictData> dicts, String keyword) {
+        return getLabels(filter(dicts, keyword));
+    }
+
     public static String[] getValues(List<DictData> dicts) {
         if (dicts != null && !dicts.isEmpty()) {
             String[] data = new String[dicts.size()];
@@ -68,6 +87,36 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Values of the entries whose label contains the keyword; the values themselves are not
+     * searched. Gives null when nothing matches.
+     */
+    public static String[] getValues(List<DictData> dicts, String keyword) {
+        return getValues(filter(dicts, keyword));
+    }
+
+    /**
+     * Copies the matching entries into a new list, keeping their order. Case and spaces around the
+     * keyword are ignored. An entry without a label is kept only when the keyword is blank.
+     */
+    private static List<DictData> filter(List<DictData> dicts, String keyword) {
+        if (dicts == null) {
+            return null;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(dicts);
+        }
+        List<DictData> matches = new ArrayList<>();
+        for (DictData dict : dicts) {
+            String label = dict.getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(dict);
+            }
+        }
+        return matches;
     }
 
     /**
